The sheet that lists who is watching a title always shows every watcher in one run of rows. On a popular title, finding people you already follow, or someone you can ask to watch together, means scrolling past everyone else. Let the user narrow the list to followed watchers or to those who can be asked, with the number of matches visible beforehand. The second choice should exist only while the user's own public playback is on. Opening the sheet should still show everyone, an empty result should say so, and a lone watcher needs no choices.

The sheet builds a LiveViewerItemContent from the full items list, and the LazyColumn then emits items.size rows, one for each watcher. Nothing between the feedback message and the rows lets the user say which watchers are of interest. With three watchers that hardly matters, but with sixty the only tool is scrolling.

The two groups worth singling out follow from what a row already distinguishes. Each watcher carries isFollowed, and the watch-request button appears only when allowLiveRequests && user.canRequest holds. Somebody who opens the sheet to find company has to look for rows with that button, and somebody looking for familiar people has to read the names. Both facts are already in memory, so narrowing the list needs no further call to the repository.

I choose a small set of exclusive filters: everyone, followed, and askable. A text search over displayName is the obvious alternative, but it only helps a user who already knows the name, and it brings a keyboard into a bottom sheet. Sorting askable watchers to the top is another option, but it changes the order for everybody without being asked and still leaves the followed ones scattered. Filters leave the default list and its order exactly as they are.

The filters become an enum, LiveWatcherFilter, with a label and a matches function. An enum suits this because exactly one filter is active at a time, and the when inside matches has to cover every entry. Two independent toggles would also permit the combination of followed and askable, but they make the counts harder to read, since each number would depend on the other toggle. One active filter keeps every count meaningful on its own.

The askable filter must agree with the button. If the filter tested only canRequest, a user whose public playback is off could select it and get rows without any request button. I therefore move the condition allowLiveRequests && canRequest into a private extension, offersWatchRequest, and use it both in LiveViewerRow and in matches. The button's condition keeps its meaning, and a later change to the rule reaches the filter as well.

Which filters to offer depends on two inputs, so I put that decision into offeredWatcherFilters. With fewer than two watchers it returns only EVERYONE, because a single row cannot usefully be narrowed. With two or more it returns EVERYONE and FOLLOWED, and it adds ASKABLE when allowLiveRequests is true. The sheet draws the chip row only when more than one filter comes back, so a lone watcher gets the same sheet as today.

An example shows the effect. Take three watchers: Sara is followed but has canRequest false, Omid is not followed and has canRequest true, and Lena is not followed and has canRequest false. Public playback is on. The present lines pass all three to the row builder and call items with a count of 3, so the user sees three rows and has to notice that only Omid's has the request button. Under the new lines the sheet opens with the same three rows, below chips whose counts are 3, 1 and 1. Selecting the askable chip makes shownWatchers hold Omid alone, and the list emits one row.

With the same three watchers and public playback off, the present sheet shows three rows, none with a request button. The new sheet also starts with three rows, but offers only two chips, with counts 3 and 1. An askable chip would always read 0 there, which suggests that nobody is available when the real reason is the user's own setting. Leaving it out is more honest than showing it disabled without an explanation.

The playback setting could change while the sheet is open and the askable filter is selected. For that reason I do not use the stored choice directly. The sheet takes chosenFilter.value only if it is in offeredFilters, and otherwise falls back to EVERYONE. The same check covers a watcher list that shrinks to one entry while a filter is active; without it, the chips would disappear and the user could be left with an empty list and no way back. The stored choice itself is not overwritten, so it takes effect again if its filter is offered again while the sheet stays open.

The choice is remembered inside the sheet's content, so it goes away when the sheet leaves the composition. I considered keeping it in the section, where it would survive closing and reopening. Against that stands the chip that opens the sheet: it announces how many people are watching, and a sheet that then opens on a shorter list would seem to contradict it. Starting with everyone each time keeps the number and the list in agreement.

The row builder and the LazyColumn have to work from the same list. LiveViewerItemContent is given a list and is later called with an index, so passing items to one and the filtered list to the other would render the wrong person, or run past the end. Both therefore take shownWatchers, and so does the key lambda, which keeps sessionPublicUid as the identity of a row. A watcher who passes both the old and the new filter thus keeps the same key.

A filter can match nobody, for instance when none of the watchers is followed. I leave that chip selectable, since its count already says 0, and show a short line of text above the empty list. Disabling the chip would make that text unnecessary at first, but the list could still become empty later if the watchers are replaced while the filter is active. The everyone filter never reaches this text as long as there is at least one watcher to show.

Requests made from the sheet need a little thought. A watcher who has just been asked stays under the askable filter, because offersWatchRequest does not look at sessionPending; the row keeps its disabled button reading "درخواست شد" rather than vanishing under the user's finger. A follow sent from the sheet is different: isFollowed belongs to the loaded watcher, so such a person probably joins the followed group only once the list is loaded again. I accept that, since a follow that has merely been sent may not be the same as one that is in effect.

The chip row scrolls horizontally, because three labels with counts can exceed a narrow screen or a large font. Tests should pin down the pure parts first: offeredWatcherFilters for one watcher and for two, with playback on and off, and matches for each filter, including askable with canRequest true and allowLiveRequests false. A Compose test could then select the followed chip, check that only the followed watcher's row remains, and reopen the sheet to see everyone again. It should also select a filter with no matches and expect the text. The section's comment describes the sheet, so it needs a sentence about the choices.

@@ -15,6 +15,8 @@
 import com.example.streamingapp.domain.repository.PeopleDiscoveryRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -90,7 +93,9 @@
  * watchers, keeps those whose current titles include this one, and shows their count as a chip.
  * Tapping the chip opens a sheet with one LiveViewerRow per watcher, where the user can follow a
  * watcher, ask to watch together or open the watcher's profile. Watch requests are offered only
- * while the user's own public playback is on. Nothing is drawn while nobody is watching.
+ * while the user's own public playback is on. With more than one watcher, the sheet can be narrowed
+ * to followed watchers or, under the same playback condition, to those who can be asked to watch
+ * together; each opening starts with all of them. Nothing is drawn while nobody is watching.
  */
 
 @Composable
@@ -125,8 +130,24 @@
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("در حال تماشای این عنوان", style = MaterialTheme.typography.titleMedium)
                 message.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // The choice lives with the sheet, so each opening starts with everyone.
+                val chosenFilter = remember { mutableStateOf(LiveWatcherFilter.EVERYONE) }
+                val allowLiveRequests = requesterAllowsWatch.value
+                val offeredFilters = offeredWatcherFilters(items.size, allowLiveRequests)
+                // A chosen filter can stop being offered while the sheet is open; show everyone then.
+                val filter = chosenFilter.value.takeIf { it in offeredFilters } ?: LiveWatcherFilter.EVERYONE
+                val shownWatchers = items.filter { filter.matches(it, allowLiveRequests) }
+                if (offeredFilters.size > 1) {
+                    LiveWatcherFilterRow(
+                        filters = offeredFilters,
+                        selected = filter,
+                        watchers = items,
+                        allowLiveRequests = allowLiveRequests,
+                        onSelect = { chosenFilter.value = it },
+                    )
+                }
                 val row = LiveViewerItemContent(
-                    items = items,
+                    items = shownWatchers,
                     repository = peopleRepository,
                     showSheet = showSheet,
                     onOpenProfile = { onSocialProfileClick(it.publicUserUid) },
@@ -136,10 +157,68 @@
                     requestedSessions = requestedSessions,
                     requesterAllowsWatch = requesterAllowsWatch,
                 )
+                if (shownWatchers.isEmpty()) {
+                    Text("کسی با این فیلتر پیدا نشد", style = MaterialTheme.typography.bodyMedium)
+                }
                 LazyColumn {
-                    items(items.size, key = { items[it].sessionPublicUid }) { index -> row(this, index) }
+                    items(shownWatchers.size, key = { shownWatchers[it].sessionPublicUid }) { index -> row(this, index) }
                 }
             }
+        }
+    }
+}
+
+/** The ways the watcher sheet can be narrowed. Exactly one of them is active at a time. */
+internal enum class LiveWatcherFilter(val label: String) {
+    EVERYONE("همه"),
+    FOLLOWED("دنبال‌شده‌ها"),
+    ASKABLE("آماده تماشای مشترک");
+
+    fun matches(watcher: OnlineWatcher, allowLiveRequests: Boolean): Boolean = when (this) {
+        EVERYONE -> true
+        FOLLOWED -> watcher.isFollowed
+        ASKABLE -> watcher.offersWatchRequest(allowLiveRequests)
+    }
+}
+
+/**
+ * The filters worth showing, in display order. A single watcher cannot be narrowed further, and
+ * nobody can be asked while the user's own public playback is off.
+ */
+internal fun offeredWatcherFilters(watcherCount: Int, allowLiveRequests: Boolean): List<LiveWatcherFilter> = when {
+    watcherCount < 2 -> listOf(LiveWatcherFilter.EVERYONE)
+    allowLiveRequests -> listOf(
+        LiveWatcherFilter.EVERYONE,
+        LiveWatcherFilter.FOLLOWED,
+        LiveWatcherFilter.ASKABLE,
+    )
+    else -> listOf(LiveWatcherFilter.EVERYONE, LiveWatcherFilter.FOLLOWED)
+}
+
+// Shared by the watch-request button and the filter, so that both always agree.
+private fun OnlineWatcher.offersWatchRequest(allowLiveRequests: Boolean): Boolean =
+    allowLiveRequests && canRequest
+
+/** One chip per offered filter, each with the number of watchers it would leave in the list. */
+@Composable
+private fun LiveWatcherFilterRow(
+    filters: List<LiveWatcherFilter>,
+    selected: LiveWatcherFilter,
+    watchers: List<OnlineWatcher>,
+    allowLiveRequests: Boolean,
+    onSelect: (LiveWatcherFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            val count = watchers.count { filter.matches(it, allowLiveRequests) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
         }
     }
 }
@@ -179,7 +258,7 @@
                 Text(if (followPending) "ارسال شد" else "دنبال کردن")
             }
         }
-        if (allowLiveRequests && user.canRequest) {
+        if (user.offersWatchRequest(allowLiveRequests)) {
             OutlinedButton(onClick = sendSessionRequest, enabled = !sessionPending) {
                 Text(if (sessionPending) "درخواست شد" else "تماشای مشترک")
             }
